Logins that hit error -4 on the user-info request are retried, but the retry budget is shared across the whole screen rather than belonging to one login. A count left over from an earlier attempt that ended some other way eats into the next login's retries. The retries also fire immediately, which gives a briefly unavailable server no time to recover. Each press of the login button should get the full three requests, retries should wait longer each time, and a retry still waiting when the screen is destroyed should not run.

Today the -4 retry rests on a single field, loginRetryCount, which starts at 1. When a user-info reply comes back with -4, the branch in LoginResultCallback first checks whether the count has reached 3. If it has, it gives up: auto login is turned off, the error message is shown, notifyLoginDone(-4, null) is sent and the count goes back to 1. Otherwise it shows the loading dialog again, calls bindAccount with the stored name and md5 password, and increments the count. The only other place the count is reset is onDestroy.

The weakness is that the count belongs to the fragment, not to a login. It is reset only on giving up or on destroy, never on success and never when a retried request fails in some other way. Take one sequence. Login A gets -4, so the count goes to 2 and a retry is sent. That retry's token request then fails with some other error code. The else branch of LoginCallback shows the message and leaves the count at 2. The user taps login again. Login B gets -4, the count is 2 and below 3, so B retries and the count becomes 3. The retry gets -4 again and now hits the give-up branch. Login B has made two requests where a fresh login makes three. Under the new lines, B starts at attempt 1, retries as 2 and 3, and gives up only after the third -4, exactly as A would have on a clean screen.

The second weakness is timing. The retry is sent from inside onLogin the moment the -4 arrives. If -4 means the server is momentarily unable to serve the user info, three back-to-back requests within a few hundred milliseconds mostly give three identical failures. A short, growing pause gives the retries a real chance.

The cause of the first problem is the shape of the state, so I want the attempt number to travel with the request itself. bindAccount already builds a new LoginCallback for each token request, and that callback already remembers what it needs for a retry: the account name and the md5 password. I will give LoginCallback the account object and the attempt number instead. bindAccount takes the account and the attempt, reads userId and newPassword from it for getTokenAccount, and hands both on to the callback. loginWithPassword starts every login at attempt 1. The -4 branch compares parent.attempt against a constant of 3 total requests and schedules attempt + 1. With no shared counter, nothing can leak between logins, and there is nothing to reset on success, on other errors or in onDestroy.

I considered keeping the field and simply adding resets in the success path and in every failure branch of both callbacks. That would need the reset repeated in four or five places, and it would still break if a second login were ever started while a reply from the first was in flight, because both would write the same field. Carrying the number in the callback chain removes the whole class of mistake, and the code already has the callback object to put it in.

Passing the SavedAccounts.Account rather than the two strings keeps bindAccount's call from loginWithPassword simple. It also means the retry repeats exactly what the first request sent. newPassword already holds the md5 for both the saved-account path and the typed-account path, so the values reaching getTokenAccount are the same as today. The success and 1002 branches keep reading fragment.currentAccount as they do now. That field is set in loginWithPassword to the same object the callback carries, so the header comment about currentAccount stays true.

For the delay I will use an android.os.Handler bound to Looper.getMainLooper(). The existing code treats these callbacks as possibly off the UI thread; ClearPasswordTask goes through runOnUiThread for that reason. A main-looper handler makes the delayed bindAccount run on the UI thread wherever the failing reply arrived. The delay is a base of 1000 ms shifted left by (failed attempt − 1). Attempt 1 failing waits 1000 ms before attempt 2, and attempt 2 failing waits 2000 ms before attempt 3. With at most two retries the worst added wait is 3 seconds, which is tolerable behind a loading dialog.

The loading dialog needs care. onLogin dismisses it at the top, and the old retry shows it again before calling bindAccount. I keep showing it immediately when the retry is scheduled, not when the delayed runnable fires, so the user sees progress during the wait instead of a form that looks idle and invites a second tap. The token request's own callbacks then dismiss it as today.

A scheduled retry has to be cancellable. I keep the waiting Runnable in a field and add a small helper that removes it from the handler, clears the field and reports whether anything was waiting. onDestroy uses it instead of the old count reset. If a retry was pending, the loading dialog shown for it is dismissed too, since no reply will ever come to close it. loginWithPassword also cancels any waiting retry before it starts, so a tap that somehow gets through during a backoff begins its own count at 1 rather than racing a leftover retry. The runnable clears the field before calling bindAccount, so a later cancel does not try to remove something that already ran.

The give-up path keeps its visible behaviour: setAutoLogin(false), the ErrorUtil message for -4, and notifyLoginDone(errorCode, null) on the third -4. The only line that disappears there is the count reset, which no longer has anything to reset. The old inner condition "loginRetryCount > 0" was always true because the count never dropped below 1, so losing it changes nothing. Other error codes in onLogin still only show the message, and the success path is untouched.

Comments must follow. The file header says -4 retries "within a limit kept in loginRetryCount"; that sentence becomes a description of the delayed retries, the three-request limit and the attempt number carried by the callbacks. The field doc for the old counter is replaced by docs for the new constants, the handler and the pending runnable. The trace comment in the -4 branch is rewritten for attempts and delays. The bindAccount javadoc gets the new parameters.

For callers the visible differences are small. AccountFragmentFactory only constructs the fragment with the no-argument constructor, which still exists. loginRetryCount and bindAccount are package-private or private and probably not used outside this class; that still has to be checked, though the field is in a different package from the factory. Two things change for the user: a -4 retry now waits, and every login gets the full three requests.

A test should pin down the attempt sequence with a fake NetAccountManager returning -4 from getUserInfo every time. There should be three getTokenAccount calls 1000 ms and 2000 ms apart, then exactly one notifyLoginDone(-4, null). A second test should make login A end on a non-(-4) token error after one retry, then show that login B still gets three requests. A third should destroy the fragment during the backoff, advance the main looper, and check that no further token request goes out and the loading dialog is closed.

@@ -3,7 +3,8 @@
  * user pick or delete saved accounts from a drop-down popup. On the login button it hashes the
  * input into an md5 password and token before asking NetAccountManager for a token. A good token
  * leads to a user-info request; its success saves the account, notifies SdkManager and finishes
- * the activity, while error -4 retries through bindAccount within a limit kept in loginRetryCount.
+ * the activity, while error -4 retries bindAccount after a growing delay, up to three requests per
+ * login, with the attempt number carried by each request's callbacks.
  * currentAccount carries the account being logged in from loginWithPassword to the callbacks, and
  * the account edit's tag marks that the shown account is a saved one whose masked password can be
  * reused.
@@ -14,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,11 +84,24 @@
      */
     SavedAccounts.Account currentAccount;   // 当前登录的账号
     /**
-     * Attempt counter for the -4 retry path: it starts at 1, rises once per retry and goes back to
-     * 1 on giving up or in onDestroy. That gives at most two retries after the first try (1 → 2 →
-     * 3, then stop).
-     */
-    int loginRetryCount = 1;
+     * Requests one login may make while the user-info request answers -4: the first try plus at
+     * most two retries. Each login counts its own attempts in its callbacks, starting at 1, so
+     * nothing carries over from one tap of the login button to the next.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Wait before the first -4 retry in milliseconds; it doubles for each further retry, so a login
+     * retries 1000 ms after its first failure and 2000 ms after its second.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Runs delayed retries on the main thread, whatever thread the failed callback arrived on.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting in retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
 
     private void loginWithFacebook() {
         //执行fb登录
@@ -123,10 +139,13 @@
             currentAccount.token = SdkUtil.md5(password + accountName);
         }
 
+        // A retry still waiting from an earlier login is dropped, so this tap starts its own count
+        // at attempt 1.
+        cancelPendingRetry();
         // This loading dialog is dismissed by LoginCallback on a token failure, or by
         // LoginResultCallback when the user-info reply arrives.
         DialogUtil.showLoading(activity);
-        bindAccount(currentAccount.userId, currentAccount.newPassword);
+        bindAccount(currentAccount, 1);
     }
 
     @Override
@@ -158,8 +177,11 @@
 
     @Override
     public void onDestroy() {
-        //回复初始值
-        loginRetryCount = 1;
+        // A retry still waiting must not send a request for a fragment that is gone; the loading
+        // dialog shown for it is closed with it, because no reply will come to close it.
+        if (cancelPendingRetry()) {
+            DialogUtil.dismissLoading(activity);
+        }
         super.onDestroy();
     }
 
@@ -309,13 +331,48 @@
     /**
      * 绑定账号登录
      *
-     * @param account 账号
-     * @param pwd   密码的md5
-     */
-    private void bindAccount(String account, String pwd) {
-        // The new LoginCallback keeps the account name and md5 password so a -4 retry can repeat
-        // this same request.
-        NetAccountManager.getInstance().getTokenAccount(account, pwd, new LoginCallback(this, account, pwd));
+     * @param account 要登录的账号，newPassword 为密码的md5
+     * @param attempt 本次登录中的第几次请求，从1开始
+     */
+    private void bindAccount(SavedAccounts.Account account, int attempt) {
+        // The new LoginCallback keeps the account and the attempt number, so a -4 retry can repeat
+        // this same request and knows how many requests this login has made.
+        NetAccountManager.getInstance().getTokenAccount(account.userId, account.newPassword,
+                new LoginCallback(this, account, attempt));
+    }
+
+    /**
+     * Sends the next request of a login whose user-info reply was -4, after a delay that doubles
+     * with each failed attempt. A retry still waiting is replaced.
+     *
+     * @param account       the account being logged in
+     * @param failedAttempt the attempt that answered -4
+     */
+    private void scheduleRetry(final SavedAccounts.Account account, final int failedAttempt) {
+        cancelPendingRetry();
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                bindAccount(account, failedAttempt + 1);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Drops a retry that has not been sent yet.
+     *
+     * @return true if a retry was waiting
+     */
+    private boolean cancelPendingRetry() {
+        if (pendingRetry == null) {
+            return false;
+        }
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        return true;
     }
 
     /**
@@ -324,13 +381,13 @@
      */
     class LoginCallback implements PurchaseCallback {
         final EgLoginFragment fragment;
-        final String accountName;
-        final String password; // md5
-
-        LoginCallback(EgLoginFragment fragment, String accountName, String password) {
+        final SavedAccounts.Account account; // newPassword 为md5
+        final int attempt; // 本次登录中的第几次请求
+
+        LoginCallback(EgLoginFragment fragment, SavedAccounts.Account account, int attempt) {
             this.fragment = fragment;
-            this.accountName = accountName;
-            this.password = password;
+            this.account = account;
+            this.attempt = attempt;
         }
 
         @Override
@@ -426,25 +483,22 @@
                     //终止当前的activity
                     parent.fragment.activity.finish();
                 } else if (errorCode == -4) {
-                    // Trace: the first -4 with count 1 retries and sets 2, and the second retries
-                    // and sets 3. The third reaches this branch, reports the error with null info
-                    // and resets the count to 1.
-                    if (parent.fragment.loginRetryCount >= 3) {
+                    // Trace: attempt 1 fails and is retried 1000 ms later as attempt 2, which fails
+                    // and is retried 2000 ms later as attempt 3. A -4 on attempt 3 reports the
+                    // error with null info. The count lives in this login's callbacks, so the next
+                    // tap of the login button starts again at attempt 1.
+                    if (parent.attempt >= MAX_LOGIN_ATTEMPTS) {
                         SdkManager.getInstance().setAutoLogin(false);
                         DialogUtil.showMessage(parent.fragment.activity, ErrorUtil.getErrorMessage(parent.fragment.activity, errorCode));
                         SdkManager.getInstance().notifyLoginDone(errorCode, null);
-                        parent.fragment.loginRetryCount = 1;
                         return;
                     }
-                    // The retry shows the loading dialog again, because it was dismissed at the
-                    // top of onLogin. It then reruns bindAccount with the stored name and md5
-                    // password.
-                    if (parent.fragment.loginRetryCount > 0) {
-                        // 还没到3次，还需要重新登录
-                        DialogUtil.showLoading(parent.fragment.activity);
-                        parent.fragment.bindAccount(parent.accountName, parent.password);
-                        parent.fragment.loginRetryCount++;
-                    }
+                    // 还没到3次，还需要重新登录
+                    // The loading dialog goes back up at once, because it was dismissed at the top
+                    // of onLogin, and stays during the wait. The delayed retry reruns bindAccount
+                    // with the same account and the next attempt number.
+                    DialogUtil.showLoading(parent.fragment.activity);
+                    parent.fragment.scheduleRetry(parent.account, parent.attempt);
                 } else {
                     // Other failures only show the message; auto login and the retry count are
                     // left as they are.
